The teacher's class list is loaded exactly once, when the screen opens. If that request fails, or the teacher has no classes, the screen is simply blank. The failure is only logged, so nothing explains the blank screen and the only way to try again is to leave and reopen it. Coming back from the sign-in or substitute screens also leaves whatever was loaded first, even if it is now out of date.

The list should say when it is loading, empty or failed, and let the teacher tap to reload. It should also refresh itself whenever the teacher returns to the screen.

Right now onCreate calls getClasses() once, and that is the only place the query runs. The request is an asynchronous xUtils GET. Until onSuccess attaches a ClassAdapter, the ListView has no adapter and draws nothing. On a reply of exactly "[]" the code shows a "暂无数据！" toast and leaves the list untouched. onError only logs through Loger.e, and its own comment says so: no toast, the list stays as it was. So a teacher on a flaky connection sees a loading dialog appear, disappear, and then an empty screen with no explanation and nothing to tap.

The second gap is staleness. Tapping a row opens TeacherSignInActivity, and the header button opens SubstituteActivity. Both probably change what the class list should show, for example sign-in state or taken-over classes. Because the query never runs again, returning to this screen shows the snapshot from when it was first opened.

For the blank states I want a hint that takes the list's place whenever the list has no rows. ListView already supports this through setEmptyView: the list hides itself and shows the given view while its adapter is null or empty. That fits how this screen works. Before the first reply there is no adapter. After "[]" I can detach the adapter. After a parse that yields an empty list, the adapter is empty.

There is no view in the layout for this, and I do not want to rely on layout ids that do not exist. So I build a TextView in code: centred text at 15sp. I insert it into the ListView's own parent, right after the list, with MATCH_PARENT in both directions. addView converts plain ViewGroup.LayoutParams through the parent's generateLayoutParams, so this works whatever kind of container the list sits in. The view has to exist before setListener runs, because setListener attaches its click handler. That is why it is built immediately after findViewById() in onCreate.

The hint's text tracks the request's state. getClasses() sets it to "查询中……", matching the dialog text, before showing the dialog. onSuccess sets it to "暂无数据，点击刷新" before deciding anything else. That text only shows if the list ends up with no rows, so it does not matter that it is also set when rows arrive. onError sets "加载失败，点击重试" and onCancelled sets "点击重新加载".

The order inside onSuccess matters. If Gson throws on a malformed body, xUtils probably routes that exception into onError with isOnCallback true. Because the "no data" text is set before parsing, onError then overwrites it with the failure text, which is the right final state.

Tapping the hint simply calls getClasses() again. onClick switches on v.getId() against R.id constants, and the hint has no id. So I compare the view itself against empty_textview and return early, before the switch, leaving the existing back and 代课 cases exactly as they are.

The "[]" branch changes too. Today it leaves any earlier rows on screen. With reloading on return, a teacher whose classes have all gone would otherwise keep seeing stale rows. So that branch now sets classModels to a fresh empty list, clears adapter and calls setAdapter(null), which brings the hint forward. The toast stays as it is.

In the parse branch, the old line that assigned a new ArrayList just before overwriting it with the Gson result did nothing, so it goes. In its place I handle a null from fromJson, which Gson returns for a blank body, by substituting an empty list. The adapter is then empty rather than fed a null. The item-click comment claimed classModels is only set after a non-empty reply. I reword it to the real invariant: rows exist only while the adapter built from classModels is attached, so the tapped position still indexes that list.

On errors I add a toast, "加载失败，请稍后重试". On a reload the old rows remain visible, so without a toast the teacher would not know the refresh failed. When there are no rows, the hint says the same and offers the retry.

For refreshing on return, I considered onResume. It runs right after onCreate, which would fire a second request on first open. It also runs when the system permission dialog from requestPermissions closes, because that only pauses the activity. onRestart runs only after the activity has been stopped, which is exactly the case of coming back from TeacherSignInActivity, SubstituteActivity or the home screen. So onRestart calls getClasses().

Overlapping requests need a guard. The hint can be tapped while a query is running, and onRestart can fire during one. I add an isLoading flag. getClasses() returns at once if it is set, sets it before showing the dialog, and onFinished clears it. onFinished is the right place because its existing comment notes that xUtils calls it after onSuccess, onError or onCancelled. Without the guard, two replies could race to set the adapter, and the dialog would be shown twice but dismissed once.

Two examples. First open with the teacher having no classes and the server returning "[]". Today: dialog, toast "暂无数据！", blank screen. After the change: the same toast, then the centred hint "暂无数据，点击刷新" fills the list's place, and tapping it queries again. Second, a reload after returning from sign-in fails with a socket error. Today nothing changes and the failure is invisible. After the change, the previous rows stay, a "加载失败，请稍后重试" toast appears, and if there were no rows the hint reads "加载失败，点击重试".

Callers are unaffected. PhysicalEducationItemActivity still just starts this activity with a plain Intent, and the home-jobs test only maps a view id to the class. The extras sent to TeacherSignInActivity, the request parameters and the URL stay exactly as they are. Tests should pin down these behaviours: a "[]" reply detaches the adapter and makes the hint visible with the no-data text; an error leaves existing rows and sets the failure text; a second getClasses() while one is in flight issues no request; a stop-and-restart cycle triggers exactly one new query. The header comment also claims the classes are fetched once, so it has to be rewritten to describe the reload and the hint.

@@ -1,9 +1,12 @@
 /*
  * Lists the sports classes of the logged-in teacher and opens TeacherSignInActivity for a tapped
- * class. The classes are fetched once in onCreate through an xUtils GET that carries the stored
- * user id. The reply is parsed with Gson into classModels, which both the adapter and the item
- * click handler read, so rows and positions line up. A loading dialog is shown before the request
- * and dismissed in onFinished. The header's extra button opens SubstituteActivity, and on Android
+ * class. The classes are fetched in onCreate, and again whenever the screen is returned to, through
+ * an xUtils GET that carries the stored user id. The reply is parsed with Gson into classModels,
+ * which both the adapter and the item click handler read, so rows and positions line up. While the
+ * list has no rows a centred hint stands in its place, reading as loading, empty or failed, and
+ * tapping it repeats the query. A loading dialog is shown before the request and dismissed in
+ * onFinished; a second request is not started while one is running. The header's extra button
+ * opens SubstituteActivity, and on Android
  * 6.0 and above the inherited requestPermissions is called with neededPermissions, whose grant and
  * denial callbacks do nothing here.
  */
@@ -14,7 +17,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -55,6 +61,10 @@
     private ClassAdapter adapter;
     private LoadingDialog loadingDialog;
     private SpImp spImp;
+    //列表为空或加载失败时的提示，点击可重新加载
+    private TextView empty_textview;
+    //请求进行中时不再重复发起
+    private boolean isLoading = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,14 +76,16 @@
         // The dialog theme is looked up by name at run time; getIdentifier returns 0 when no style
         // called MyDialogStyle exists in this package.
         loadingDialog = new LoadingDialog(mContext, getResources().getIdentifier("MyDialogStyle", "style", getPackageName()));
-        // Views must be bound before the title text and listeners below use them.
+        // Views must be bound before the title text and listeners below use them; the empty hint is
+        // built right after, since setListener attaches its click handler.
         findViewById();
+        initEmptyView();
         title_textview.setText("班级列表");
         decide_textview.setText("代课");
         decide_textview.setVisibility(View.VISIBLE);
         setListener();
-        // The request is asynchronous, so the list view stays empty until onSuccess attaches an
-        // adapter.
+        // The request is asynchronous; until onSuccess attaches an adapter the list view is hidden
+        // and the empty hint shows the loading text in its place.
         getClasses();
         //状态栏融合
         ImmersionBar.with(this).init();
@@ -90,16 +102,32 @@
         decide_textview = (TextView) findViewById(R.id.decide_textview);
     }
 
+    /**
+     * 列表无数据时显示的提示，放在列表所在的父布局中
+     */
+    private void initEmptyView() {
+        empty_textview = new TextView(mContext);
+        empty_textview.setGravity(Gravity.CENTER);
+        empty_textview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        empty_textview.setText("查询中……");
+        ViewGroup parent = (ViewGroup) class_listview.getParent();
+        parent.addView(empty_textview, parent.indexOfChild(class_listview) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // ListView hides itself and shows this view while its adapter is null or empty.
+        class_listview.setEmptyView(empty_textview);
+    }
+
     private void setListener() {
         back_linearlayout.setOnClickListener(this);
         decide_textview.setOnClickListener(this);
+        empty_textview.setOnClickListener(this);
         class_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(mContext, TeacherSignInActivity.class);
-                // classModels is only set once a non-empty reply has arrived, and the tapped
-                // position indexes that list; classState is sent as the literal 0 from this
-                // screen.
+                // Rows exist only while the adapter built from classModels is attached (an empty
+                // reply detaches it), so the tapped position indexes that list; classState is
+                // sent as the literal 0 from this screen.
                 intent.putExtra("classId", classModels.get(position).getSportClassId());
                 intent.putExtra("classState", 0);
                 intent.putExtra("classDate", classModels.get(position).getClassDate());
@@ -110,6 +138,11 @@
 
     @Override
     public void onClick(View v) {
+        // The empty hint has no id, so it is matched by reference before the id switch.
+        if (v == empty_textview) {
+            getClasses();
+            return;
+        }
         switch (v.getId()) {
             case R.id.back_linearlayout:
                 finish();
@@ -121,6 +154,13 @@
     }
 
     private void getClasses() {
+        // Returning to the screen or tapping the hint while a query is still running must not
+        // start a second one.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        empty_textview.setText("查询中……");
         loadingDialog.showLoadingDialog("查询中……");
         RequestParams params = new RequestParams(Constants.GETCLASSES_URL);
         params.addParameter("teacherId", spImp.getUser_id());
@@ -131,14 +171,24 @@
             @Override
             public void onSuccess(String result) {
                 Loger.e("result", result);
+                // The hint now reads as "no data"; it is only visible while the list has no rows,
+                // and a parse failure below overwrites it in onError.
+                empty_textview.setText("暂无数据，点击刷新");
                 // An empty result is recognised only as the exact text "[]"; any other reply,
                 // including "[ ]" with a space, goes to the Gson parse branch.
                 if ("[]".equals(result)) {
                     ToastUtil.showToast("暂无数据！");
+                    // Rows from an earlier load are dropped, so the hint takes the list's place.
+                    classModels = new ArrayList<>();
+                    adapter = null;
+                    class_listview.setAdapter(null);
                 } else {
-                    classModels = new ArrayList<>();
                     classModels = gson.fromJson(result, new TypeToken<List<ClassModel>>() {
                     }.getType());
+                    // Gson yields null for a blank body; an empty list keeps the adapter valid.
+                    if (classModels == null) {
+                        classModels = new ArrayList<>();
+                    }
                     // A fresh adapter is created from the parsed list and attached to the list
                     // view, so the rows and classModels share positions.
                     adapter = new ClassAdapter(mContext, classModels);
@@ -148,21 +198,25 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Errors are only logged; no toast is shown, the list stays as it was, and the
-                // dialog is still closed in onFinished.
+                // Errors are logged and reported with a toast; rows from an earlier load stay as
+                // they were, and if there are none the hint offers a retry. The dialog is still
+                // closed in onFinished.
                 Loger.e("ex", ex.toString());
+                ToastUtil.showToast("加载失败，请稍后重试");
+                empty_textview.setText("加载失败，点击重试");
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                empty_textview.setText("点击重新加载");
             }
 
             @Override
             public void onFinished() {
                 // xUtils calls onFinished after onSuccess, onError or onCancelled, so the dialog
                 // closes however the request ends; the isShowing check avoids dismissing a dialog
-                // that is already gone.
+                // that is already gone. The next query may start from here on.
+                isLoading = false;
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
@@ -170,6 +224,15 @@
         });
     }
 
+    // 从签到、代课等页面返回时重新查询，列表反映最新的班级情况。
+    // onRestart is used rather than onResume, which would also run right after onCreate and after
+    // the permission dialog closes.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getClasses();
+    }
+
     @Override
     public void onGranted() {
 
